When the player reports end of media before the content counts as complete, playback restarts, but the restart point can still sit right at the end of the video. The "too close to the end" check looks only at where the session originally seeked to, not at where playback actually resumes. So a viewer who played up to the last seconds is put back there, completion fires again at once, and the cycle repeats. An unknown duration also produces a negative restart second. The restart point should always leave room before the end, and should never be negative.

In the CONTENT stage, when there is no unstarted postroll and `controller.isComplete()` is false, the listener restarts the content. It takes `duration` as `getDuration() / 1000`. It sets `tooClosedToVideoEnd` from `controller.mStartSeekToTime > duration - 10`. When that holds it resumes at `duration - 10`, and otherwise at `controller.mCurrentPlayingSec`. It multiplies the chosen second by 1000 into `accurateCurrentTime` and divides it by 1000 again when it calls `playContentInner`.

The weakness is that the guard tests one value and the code resumes at another. `mStartSeekToTime` is where the session was told to start. `mCurrentPlayingSec` is where playback actually got to. Take a 3600 s video that started at 0 and reached 3598 before the early completion. `0 > 3590` is false, so the code resumes at 3598. Completion then fires again about two seconds later, and the same branch runs again. Each pass also calls `sendErrorForStatistic` with `TYPE_REDIRECT`. Unless the listener is replaced or the stage leaves CONTENT, the only thing that breaks the loop is `isComplete()` eventually flipping, which this branch has already found to be false. The 10-second margin exists to stop exactly this, but it never protects the position that is really used.

The second problem is the arithmetic when the duration is not usable. The player probably returns a non-positive duration when it does not know it yet; the Android player reports -1 in that case. Then `-1 / 1000` truncates to 0, and `duration - 10` is -10. `mStartSeekToTime > -10` holds for any normal start, so the code resumes at -10 s and hands a negative second to `playContentInner`. Content shorter than 10 seconds has the same flaw: a 7 s clip gives a limit of -3.

My fix computes a single last safe second. It is `duration - 10`, floored at 0, so short content restarts from 0 instead of a negative second. It is applied only when the raw millisecond duration is positive. I check the millisecond value rather than the truncated seconds. A 500 ms clip is a known duration that truncates to 0 seconds and should still be clamped to 0, whereas a -1 means "unknown" and should leave `mCurrentPlayingSec` alone. With no duration to measure against there is nothing sensible to clamp to, and resuming where playback was is what the code already does in its normal case.

For the comparison I keep `mStartSeekToTime` in play rather than replacing it. If the session was asked to start near the end and `mCurrentPlayingSec` has not caught up yet, today's code resumes at the safe point, and I want that to stay true. So the restart goes to the safe second when either `mStartSeekToTime` or `mCurrentPlayingSec` is beyond it, and otherwise to `mCurrentPlayingSec`. I considered a small static helper that takes the three numbers. That would need a declared type for `mStartSeekToTime`, which I would rather not assume, because it may well be a long. Keeping the comparison inline in the lambda works for whatever numeric type the field has. `mCurrentPlayingSec` can already be folded into an int today, so assigning it to an int resume second is safe.

I also drop the pointless round trip through milliseconds. The resume second is passed to `playContentInner` directly, which gives the same value the old `accurateCurrentTime / 1000` produced in every non-negative case. The log line stays as it is for anyone reading logs: the first value is still milliseconds (`resumeSec * 1000`), followed by `mStartSeekToTime` and `duration` in seconds. `saveContentStoppedPosition` and the statistics call are unchanged and still run in the same order.

Two comments need mending. The header describes the stages but not how a restart is positioned, so I add a sentence saying the restart stays at least 10 s before a known end and never goes below zero. The inline comment's worked example tests only `mStartSeekToTime` against the limit. I rewrite it to name both values and the short and unknown-duration cases.

With the new lines, the first example gives: duration 3600, limit 3590, current 3598 above it, so resume at 3590. Playback then has ten seconds to let the content reach completeness instead of looping. The unknown-duration case gives: `durationMs` -1, not positive, so no clamp and resume at `mCurrentPlayingSec`, for example 1200, rather than -10. An ordinary case is unaffected: duration 3600, start 0, current 1200, so resume at 1200 as before.

A test should pin down these cases. First, a known duration with the current second inside the final ten seconds resumes at `duration - 10`. Second, a start seek beyond the limit with a small current second still resumes at the limit. Third, a 7 s clip resumes at 0. Fourth, a -1 duration resumes at the current second. Fifth, a mid-video early completion is unchanged. In every case, `playContentInner` must never receive a negative second.

@@ -3,7 +3,9 @@
  * to decide whether the watch is over, a postroll should start, or content stopped early and must
  * be restarted. Handling is skipped when this object is no longer the controller's
  * mOnCompletionListener. Stages other than POSTROLL and CONTENT still pause the stopwatch and
- * reset the retry state, but the switch does nothing more for them.
+ * reset the retry state, but the switch does nothing more for them. When content is restarted
+ * after an early completion, the restart point stays at least 10 s before a known end of the
+ * media and never goes below zero.
  */
 package ru.valvonex.player.session;
 
@@ -55,18 +57,24 @@
                     } else if (controller.isComplete()) {
                         controller.onWatchEnd();
                     } else {
-                        final int duration = controller.mMediaPlayer.getDuration() / 1000;
+                        final int durationMs = controller.mMediaPlayer.getDuration();
+                        final int duration = durationMs / 1000;
                         // Completion arrived before the content counts as complete, so playback
-                        // restarts: with a duration of 3600 s and mStartSeekToTime of 3595, which
-                        // exceeds 3590, it resumes at 3590 s; otherwise it resumes at
-                        // mCurrentPlayingSec.
-                        final boolean tooClosedToVideoEnd = controller.mStartSeekToTime > duration - 10;
-                        final int accurateCurrentTime = (tooClosedToVideoEnd ? duration - 10 : controller.mCurrentPlayingSec) * 1000;
+                        // restarts at mCurrentPlayingSec. A known duration keeps the restart point
+                        // at least 10 s before the end: with a duration of 3600 s and either
+                        // mStartSeekToTime or mCurrentPlayingSec above 3590 it resumes at 3590 s,
+                        // and content shorter than 10 s resumes at 0 s. A duration the player does
+                        // not know (zero or negative) leaves mCurrentPlayingSec as it is.
+                        final boolean durationKnown = durationMs > 0;
+                        final int lastSafeSec = Math.max(0, duration - 10);
+                        final boolean tooClosedToVideoEnd = durationKnown
+                                && (controller.mStartSeekToTime > lastSafeSec || controller.mCurrentPlayingSec > lastSafeSec);
+                        final int resumeSec = tooClosedToVideoEnd ? lastSafeSec : controller.mCurrentPlayingSec;
 
-                        L.l4("onCompletion fired when not complete", accurateCurrentTime, controller.mStartSeekToTime, duration);
+                        L.l4("onCompletion fired when not complete", resumeSec * 1000, controller.mStartSeekToTime, duration);
 
                         controller.saveContentStoppedPosition(controller.mMediaPlayer.getCurrentPosition());
-                        controller.playContentInner(false, controller.mMediaFile, controller.mVideoUrl, controller.mSubtitlesFile, accurateCurrentTime / 1000);
+                        controller.playContentInner(false, controller.mMediaFile, controller.mVideoUrl, controller.mSubtitlesFile, resumeSec);
                         // The early completion is reported to statistics as a redirect-type error
                         // with id 0.
                         controller.sendErrorForStatistic(controller.mRpcContext, controller.mVideoUrl, PlayerError.TYPE_REDIRECT.Text, 0);
